Column escapes always attach an alias to its column with a single space, so columns a (alias x) and b come out as "a x, b". Some engines and some house styles want the alias introduced by a keyword, as in "a AS x, b". Today the only way to get that is to override the whole column translation in a subclass. I would like the keyword between column and alias to be configurable through a public setter, setAliasKeyword. Without one, the output must stay exactly as it is now. Setting null or a blank value should restore the default.

The column list for a column escape is built in translateColumns. It walks the iterator and joins columns with ", ". When getColumnAlias returns non-null, it appends a single space and then the alias. The separator between a column and its alias is hard-wired. A subclass that wants "col AS alias" has to copy the whole loop, including the first-column bookkeeping, just to change one token. Every other hook in the class is either a whole translate method or appendSuffix for conditions. Nothing exists at the granularity of the alias.

The need is a single piece of configuration: an optional keyword written between the column and its alias. I will keep it as a private field, aliasKeyword, with a public setAliasKeyword and a getAliasKeyword. Setter-based configuration already fits how the processor is prepared. The execution context wires it up through setExceptions, setHandler and setTarget before use, so a caller that knows the dialect can set the keyword in the same place.

I could have added a protected overridable method instead, returning the separator. That would still force a subclass for what is really a setting, and it could not be chosen per connection. The field also stays out of the per-query state. The base reset does nothing and does not touch it, so the keyword survives between queries the way the handler and target do.

The setter normalises its input. A null value, or one that is blank after trim, clears the field back to null. Anything else is stored trimmed, so " AS " and "AS" behave the same and the output never has doubled spaces. I keep the case as given and do not force upper case, because some callers may prefer lower-case SQL.

In the loop, the existing single space is still appended first. Only when aliasKeyword is non-null do I append the keyword and another space, and then the alias. With the keyword unset, the bytes produced are identical to today. That matters because ParameterQuoter feeds getMainSql straight into quoteParts, and nothing there should see a difference unless someone opts in. Columns without an alias are unaffected either way, because the keyword is only written inside the s1 != null branch.

Here are two examples. Take columns a (alias x) and b. The current lines give "a x, b". With no keyword set, the new lines give the same "a x, b". After setAliasKeyword("AS") they give "a AS x, b". For a single column c with alias y and the keyword set to " as ", the present code yields "c y", and the new code yields "c as y".

One edge I need to note: a subclass that already overrides translateColumns will ignore the keyword, because the behaviour lives in the base implementation. That is acceptable, since such a subclass has taken over column formatting entirely. The where-clause building that follows in processEscape reads conditions from the same iterator and is not touched. Only the columns are consumed by translateColumns, as the existing comment says. I also need to fix that comment and the method's Javadoc, which describe the alias as always following after one space.

A test should pin down several things. The default output must be unchanged for aliased and unaliased columns. With "AS" set, the keyword must appear between column and alias with single spaces. Unaliased columns must be left alone when a keyword is set. Passing null, "" or "  " must restore the default, and getAliasKeyword must then return null. A padded keyword must be stored and emitted trimmed.

@@ -29,6 +29,12 @@
     private String whereSql;
 
     /**
+     * Keyword written between a column and its alias, such as
+     * <code>AS</code>; null when the alias follows after a single space.
+     */
+    private String aliasKeyword;
+
+    /**
      * Argument modes passed to getMaxArgs; the base class ignores the mode.
      */
     protected static final int MODE_PLAIN = 0;
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Sets the keyword written between a column and its alias in a
+     * column escape, for instance <code>AS</code>.  The keyword is
+     * trimmed; null or a blank keyword restores the default, where the
+     * alias follows the column after a single space.
+     */
+    public void setAliasKeyword ( String keyword ) {
+        if ( ( keyword == null ) || ( keyword.trim(  ).length(  ) == 0 ) ) {
+            this.aliasKeyword = null;
+        } else {
+            this.aliasKeyword = keyword.trim(  );
+        }
+    }
+
+    /**
+     * Returns the keyword written between a column and its alias, or
+     * null when none is set.
+     */
+    public String getAliasKeyword (  ) {
+        return this.aliasKeyword;
+    }
+
+    /**
      * Translates a <code>{call ...}</code> or <code>{? = call ...}</code>
      * escape.  Returns null by default.
      * @param pc the call escape
@@ -135,12 +163,14 @@
 
     /**
      * Builds the comma-separated column list, each column followed by
-     * its alias when there is one.
+     * its alias when there is one, preceded by the alias keyword if
+     * one is set.
      */
     public  String translateColumns ( ColumnIterator colIter )
         throws SQLException {
         // Columns are joined by ", ", and an alias follows its column after one space: columns a
-        // (alias x) and b give "a x, b". This consumes the iterator's columns.
+        // (alias x) and b give "a x, b". With an alias keyword such as AS it is written between
+        // them, giving "a AS x, b". This consumes the iterator's columns.
         boolean b1st = true;
         StringBuilder bufTarget = new StringBuilder( "" );
 
@@ -158,6 +188,10 @@
 
             if ( s1 != null ) {
                 bufTarget.append( " " );
+                if ( this.aliasKeyword != null ) {
+                    bufTarget.append( this.aliasKeyword );
+                    bufTarget.append( " " );
+                }
                 bufTarget.append( s1 );
             }
         }
